The focus new-houses list redoes the title-bar link and the bet banner for every page that loads. The banner is taken off and put back while the user scrolls, its exposure event is logged once per page, and a later page without bet info makes it disappear. Status and button labels also keep old text when a new response leaves them empty. Let the first page alone decide the total, the link and the banner, with one exposure per first-page load. Hide empty labels, and make a banner without a target address not tappable.

The response handler in onFetchList treats the parts around the list in two different ways. The total is written only when mPagerHandler.isRefreshFirstPage() is true, but addTextAction(response.data.url) and addBetInfoView(response.data.bet_info) sit outside that condition. Both therefore run for every successful page. The total, the link and the banner all describe the list as a whole, so I see no reason for them to follow different rules.

The cost of that split is clearest in addBetInfoView. When bet info has a non-empty back_url, it loads the background image, logs event 21321, replaces the click listener, sets the texts, and then calls removeHeaderView followed by addHeaderView on the same container. All of it happens again when page two arrives, and again for page three. The user is by then somewhere down the list, and the header above them is being detached and reattached for nothing.

Take a list of three pages where each response carries the same banner. Under the present code 21321 is saved three times for one visit, so an exposure count really measures how far people scroll. With the banner tied to the first page, the same visit saves the event once. If the first page is loaded again, it is saved again, which I think is right because the banner is then presented afresh.

The opposite case is worse. Suppose page one has a back_url and page two comes back with bet_info null. Today page two falls into the else branch and the banner is removed in the middle of scrolling. The title link behaves the same way: a null or empty url on page two clears all title-bar actions. Whether the server repeats these fields on later pages still has to be checked, but the screen should not depend on it. Under the new rule page two touches neither, and both stay as page one left them.

The labels have a separate fault. The status and button texts are set, and their views made visible, only when the incoming text is non-empty. Nothing handles the other direction. If one response has status_text "进行中" and the next has an empty one, the title and content change but "进行中" stays on screen beside them. The view is reused, so every bind has to settle both outcomes: text and VISIBLE when there is something to say, GONE when there is not.

I choose GONE because an empty label should take no room. The layout probably starts these two views hidden, given that the present code has to make them visible. Whether it uses gone or invisible is worth a look on a device, because neighbouring views may be positioned against them.

The click handling has an odd condition. Inside a branch that already requires a non-empty back_url, the code tests back_url for emptiness a second time before setting the listener. The address that the click opens is action_url, which is never tested. With a back_url present and action_url empty, a tap today logs 21322 and hands an empty address to the web view screen. I want the test on action_url instead, and with none the container gets a null listener and is marked not clickable. The explicit setClickable(false) matters because clearing a listener does not undo the clickable state that setting one turned on.

For the main fix, the smallest move would be to drag the two calls inside the existing first-page condition. That settles the paging problem but leaves the label and click faults inside a long method that mixes deciding, filling, wiring and attaching. Another option is a flag inside addBetInfoView to skip repeated work. That would be a second notion of first page beside the pager's own, and the two could disagree on a reload. Asking the pager once is simpler.

So I put the total, the link and the banner into one method, showPageInfo, called under the existing condition. The check has to stay ahead of mPagerHandler.addList, because handing over the items probably moves the pager on from its first page. It keeps that order, and every page still passes voList and more to the pager exactly as now.

The banner views I gather into a private inner class, BetBanner, which replaces the six banner fields on the activity. It finds its views once in the constructor, fills them in bind, and goes on or off the list through attach and detach. An inner class rather than a separate one fits here, because it needs the activity's context and recycler widget, and nothing else has a use for it. attach keeps the habit of removing the container before adding it, so a reloaded first page cannot leave the header in twice.

addBetInfoView then shrinks to the decision itself. The rule for showing is unchanged: bet info present with a non-empty back_url. The difference is in when the views are built. Today initHeaderChildView runs before the rule is tested, so a city with no banner still inflates the banner layout. In the new order a missing banner detaches an existing one if there is one and returns, and inflation waits until there is something to show.

I leave the outward names alone. initHeaderChildView is protected and addTextAction is public, so both keep their signatures, and initHeaderChildView still inflates the same layout. A test elsewhere in the program asserts that a started activity is an instance of FocusNewHousesListActivity, and nothing here affects that. The comments that speak of every response or a later response need rewording, since those calls now come from a first page only.

One consequence should be accepted knowingly. If a banner first becomes available on the server while someone is between page one and page two, they will not see it until the first page loads again. The total already behaves that way, and a consistent snapshot seems better to me than a header appearing above a list that is being read.

Tests should pin down the paging rule first: a first page with a banner and a link, then a second page with bet_info null and an empty url, after which both are still there and 21321 has been saved once. A second case binds status_text "进行中" and then an empty value through two first-page loads and expects the label to be GONE. A third gives a back_url with an empty action_url and expects the container not to be clickable, then supplies an action_url and expects a tap to save 21322 and open that address.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of focus new-house projects for one city, fetched from HouseApi and drawn by
  * NewHousesListAdapter. initIntentData settles the city id and the source tag. init builds a
- * pinned total header, wires item clicks, logs a visit and asks for the first page. Each
- * successful response does four things: it updates the total on the first page, rebuilds the
- * title-bar text action from the returned url, adds or removes the bet banner as a list header,
- * and hands the items to the pager. The banner views are inflated once and then reused for later
- * responses.
+ * pinned total header, wires item clicks, logs a visit and asks for the first page. A successful
+ * first page settles everything around the list: the total, the title-bar text action from the
+ * returned url, and the bet banner, which is added or removed as a list header. Later pages only
+ * hand their items to the pager. The banner views live in BetBanner, are inflated when first
+ * needed and are then reused.
  */
 package com.torneza.newlink.house.house_list;
 
@@ -43,9 +43,10 @@
 import com.cyrivia.support.recycleview.handle.PagerHandler;
 
 public class FocusNewHousesListActivity extends BasePageListActivity<NewhousesItem> {
-    private ImageView mBannerBg;
-    private RelativeLayout mBannerContainer;
-    private TextView mBannerTitle, mBannerContent, mBannerStatus, mBannerBtn;
+    /**
+     * Stays null until a first page carries a banner to show.
+     */
+    private BetBanner mBetBanner;
     TextView mHouseTotal;
     /**
      * Only limit and offset are ever set on this request, and onFetchList passes them on as plain
@@ -112,17 +113,11 @@
                     @Override
                     public void onResponse(HttpCall<Result<FocusListVo<NewhousesItem>>> call, Result<FocusListVo<NewhousesItem>> response) {
                         if(response != null && response.data != null){
-                            // The total is written only for the first page, so later pages leave
-                            // it alone. For example, a total of 12 shows "共12个聚焦楼盘".
+                            // Asked before addList. Later pages leave the total, the title action
+                            // and the banner alone, so they stay still while the user scrolls.
                             if(mPagerHandler.isRefreshFirstPage()){
-                                mHouseTotal.setVisibility(View.VISIBLE);
-                                mHouseTotal.setText("共"+ response.data.total +"个聚焦楼盘");
+                                showPageInfo(response.data);
                             }
-
-                            // Unlike the total, the title action and the banner are rebuilt on
-                            // every successful page.
-                            addTextAction(response.data.url);
-                            addBetInfoView(response.data.bet_info);
 
                             // The more flag tells the pager whether another page can follow.
                             mPagerHandler.addList(response.data.voList, response.data.more);
@@ -142,15 +137,9 @@
      *  加载押宝横幅视图
      */
     protected void initHeaderChildView() {
-        // The views are inflated without a parent. Only mBannerContainer is later attached, as a
-        // list header, and the other fields are filled by addBetInfoView.
-        View mBannerRoot = View.inflate(this, R.layout.lib_newhouse_detail_bet_on, null);
-        mBannerContainer = mBannerRoot.findViewById(R.id.rl_banner_container);
-        mBannerBg = mBannerRoot.findViewById(R.id.iv_banner_bg);
-        mBannerTitle = mBannerRoot.findViewById(R.id.tv_title);
-        mBannerStatus = mBannerRoot.findViewById(R.id.tv_status);
-        mBannerBtn = mBannerRoot.findViewById(R.id.tv_btn);
-        mBannerContent = mBannerRoot.findViewById(R.id.tv_content);
+        // The views are inflated without a parent. BetBanner later attaches only the banner
+        // container, as a list header.
+        mBetBanner = new BetBanner(View.inflate(this, R.layout.lib_newhouse_detail_bet_on, null));
     }
 
     @Override
@@ -177,13 +166,25 @@
     }
 
     /**
+     * Shows what the first page says about the whole list: the total, the title-bar link and the
+     * bet banner. For example, a total of 12 shows "共12个聚焦楼盘".
+     */
+    private void showPageInfo(FocusListVo<NewhousesItem> page) {
+        mHouseTotal.setVisibility(View.VISIBLE);
+        mHouseTotal.setText("共"+ page.total +"个聚焦楼盘");
+
+        addTextAction(page.url);
+        addBetInfoView(page.bet_info);
+    }
+
+    /**
      * 添加右上角文字导航
      */
     public void addTextAction(final String url) {
-        // A null or empty url clears every title-bar action, so the link disappears when a later
-        // response stops sending it.
+        // A null or empty url clears every title-bar action, so the link disappears when a
+        // reloaded first page stops sending it.
         if(!TextUtils.isEmpty(url)){
-            // Each non-empty response calls this again, so earlier actions are removed first.
+            // A reloaded first page calls this again, so earlier actions are removed first.
             mTitleBar.removeAllActions();
             mTitleBar.addAction(new TitleBar.TextAction(getString(R.string.focus_list_title_bar_right)) {
                 @Override
@@ -204,68 +205,27 @@
     }
 
     private void addBetInfoView(final FocusListVo.BetInfo betInfo) {
-        // A non-null container marks the banner views as already inflated, so they are built at
-        // most once.
-        if(mBannerContainer == null){
+        // The banner is shown only when bet info exists with a non-empty back_url. Otherwise an
+        // earlier banner is taken off, and nothing is inflated if there never was one.
+        if(null == betInfo || TextUtils.isEmpty(betInfo.back_url)){
+            if(null != mBetBanner){
+                mBetBanner.detach();
+            }
+            return;
+        }
+
+        if(mBetBanner == null){
             initHeaderChildView();
         }
-
-        // The banner is shown only when bet info exists with a non-empty back_url. Otherwise the
-        // header is removed.
-        if(null != betInfo && !TextUtils.isEmpty(betInfo.back_url)){
-            CydetecImageLoader.load(mContext,betInfo.back_url,mBannerBg);
-
-            // The exposure event is logged each time a response carries a banner, later pages
-            // included.
-            DigStatisticsManager.saveEvent("21321", "AppElementExpo",
-                    "newhouse/icon/focus",
-                    new DigActionParams.Builder()
-                            .put("agent_ucid", AgentConfig.getAgentId())
-                            .build());
-
-            if(!TextUtils.isEmpty(betInfo.back_url)){
-                // The listener is replaced on each response, so a click opens the latest betInfo's
-                // action_url, not back_url.
-                mBannerContainer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DigStatisticsManager.saveEvent("21322", "AppClick",
-                                "newhouse/icon/focus",
-                                new DigActionParams.Builder()
-                                        .put("agent_ucid", AgentConfig.getAgentId())
-                                        .build());
-                        BusUtil.goToWebViewActivity(FocusNewHousesListActivity.this, betInfo.action_url, "聚焦押宝");
-                    }
-                });
-
-
-            }
-
-            mBannerTitle.setText(betInfo.title);
-            // The status and button labels are made visible only when their text is non-empty.
-            if(!TextUtils.isEmpty(betInfo.status_text)){
-                mBannerStatus.setVisibility(View.VISIBLE);
-                mBannerStatus.setText(betInfo.status_text);
-            }
-
-            if(!TextUtils.isEmpty(betInfo.button_text)){
-                mBannerBtn.setVisibility(View.VISIBLE);
-                mBannerBtn.setText(betInfo.button_text);
-            }
-
-            mBannerContent.setText(betInfo.content);
-
-            // Called on every response that has a banner, so the container is taken off before
-            // it is added again as a header.
-            mPullRefreshRecyclerWidget.getRecyclerView().removeHeaderView(mBannerContainer);
-            mPullRefreshRecyclerWidget.getRecyclerView().addHeaderView(mBannerContainer);
-
-        }else {
-            if(null != mBannerContainer){
-                mPullRefreshRecyclerWidget.getRecyclerView().removeHeaderView(mBannerContainer);
-            }
-
-        }
+        mBetBanner.bind(betInfo);
+        mBetBanner.attach();
+
+        // Only a first page gets here, so the exposure is logged once per first-page load.
+        DigStatisticsManager.saveEvent("21321", "AppElementExpo",
+                "newhouse/icon/focus",
+                new DigActionParams.Builder()
+                        .put("agent_ucid", AgentConfig.getAgentId())
+                        .build());
     }
 
     @Override
@@ -273,4 +233,74 @@
         // The adapter is built from the hosting activity.
         return new NewHousesListAdapter(getActivity());
     }
+
+    /**
+     * The bet banner above the list. It holds the banner views, fills them from one BetInfo and
+     * puts them on the list as a header or takes them off.
+     */
+    private class BetBanner {
+        private final RelativeLayout container;
+        private final ImageView bg;
+        private final TextView title, content, status, btn;
+
+        BetBanner(View root) {
+            container = root.findViewById(R.id.rl_banner_container);
+            bg = root.findViewById(R.id.iv_banner_bg);
+            title = root.findViewById(R.id.tv_title);
+            content = root.findViewById(R.id.tv_content);
+            status = root.findViewById(R.id.tv_status);
+            btn = root.findViewById(R.id.tv_btn);
+        }
+
+        void bind(FocusListVo.BetInfo betInfo) {
+            CydetecImageLoader.load(mContext,betInfo.back_url,bg);
+            title.setText(betInfo.title);
+            content.setText(betInfo.content);
+            bindLabel(status, betInfo.status_text);
+            bindLabel(btn, betInfo.button_text);
+            bindClick(betInfo);
+        }
+
+        // The views are reused, so an empty text has to hide what an earlier bind has shown.
+        private void bindLabel(TextView label, CharSequence text) {
+            if(TextUtils.isEmpty(text)){
+                label.setVisibility(View.GONE);
+            }else {
+                label.setVisibility(View.VISIBLE);
+                label.setText(text);
+            }
+        }
+
+        private void bindClick(final FocusListVo.BetInfo betInfo) {
+            // Without an action_url there is no page to open, so the banner does not take taps.
+            if(TextUtils.isEmpty(betInfo.action_url)){
+                container.setOnClickListener(null);
+                container.setClickable(false);
+                return;
+            }
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DigStatisticsManager.saveEvent("21322", "AppClick",
+                            "newhouse/icon/focus",
+                            new DigActionParams.Builder()
+                                    .put("agent_ucid", AgentConfig.getAgentId())
+                                    .build());
+                    BusUtil.goToWebViewActivity(FocusNewHousesListActivity.this, betInfo.action_url, "聚焦押宝");
+                }
+            });
+        }
+
+        void attach() {
+            // A reloaded first page may find the container on the list already, so it is taken off
+            // before it is added again.
+            detach();
+            mPullRefreshRecyclerWidget.getRecyclerView().addHeaderView(container);
+        }
+
+        void detach() {
+            mPullRefreshRecyclerWidget.getRecyclerView().removeHeaderView(container);
+        }
+    }
 }
